The client pick list shows only the first 100 active clients in name order. Anyone further down cannot be reached unless the user narrows the filter, and nothing says the list is cut short. Let users move forward and back through all matching clients, by mouse and from the filter boxes with the arrow and page keys, and see which stretch is on screen. The highlighted row must stay in view. Keys that leave the filter text alone must not reload the list or lose the user's place. Clients sharing a name need a fixed order. The table may lose a little height.

The query behind this list ends in a fixed "limit 0,100", ordered by nombre_cliente. Every load therefore reads the same first stretch of the result, and the comment above that line admits the consequence: a match beyond that point appears only after the filter is narrowed. With a long client table, or a common surname typed in the name box, the person wanted may simply be missing, and the table gives no hint that it has been cut.

Raising the limit is the cheapest answer, but I do not like it. The key handler reruns the query while the user types, so a larger limit makes every keystroke heavier and still leaves some ceiling. Dropping the limit altogether is the same problem at its worst. Reading the result a page at a time keeps each load about as small as today and removes the ceiling.

To know whether another page exists I can either run a separate count or ask for one row more than I show. The count gives a total, but costs a second statement per reload with the same conditions repeated. I take the extra row: each page asks for 101 rows, the loop stores 100, and if it meets one more it only notes that something follows.

Take 250 matching clients and empty filters. Today the statement ends in "limit 0,100", and clients 101 to 250 are out of reach. With the new lines the first load ends in "limit 0,101", shows 100 rows, labels them "Clientes 1 a 100" and enables Siguiente. The next page reads "limit 100,101" and shows another 100. The third reads "limit 200,101", gets 50 rows, reads "Clientes 201 a 250" and leaves Siguiente disabled.

The boundary matters too. With exactly 100 matches the query returns 100 rows, the check for a full page is never reached with a further row in hand, and Siguiente stays disabled. With 101 matches it is enabled and the second page holds a single client. An off-by-one here would either offer an empty page or hide the last client, so these two counts are the first thing a test should pin down.

Paging needs a total order. Ordering by nombre_cliente alone leaves clients with equal names in whatever order the database picks, and that may differ between two queries with different offsets. A client could then appear on two pages or on none. Adding a.id_cliente as a second key settles it. The order between different names is untouched; only ties, which had no promised order, become fixed.

The filter text is the next trap. If moving to another page reread the boxes, text pasted with the mouse, which raises no key release, would make Siguiente open the second page of a list whose first page was never shown. So I remember the filters of the list on screen and reuse them for page moves. LoadTable still reads the boxes and still takes only a codigo, so its existing calls keep working and always start from the first page.

Failure has to stay harmless. The old rows are cleared only after the query has run, so an error in preparing or executing it leaves them in place. I change the page number and the remembered filters at that same point, after the clearing, so a failed query leaves both the rows and the position describing them alone. The name filter starts as null, meaning nothing is loaded yet, so after a failed first load any ordinary key in a box tries again, as it does now.

The key handler needs the most care. At present any key other than Up, Down and Enter calls LoadTable, and the comment names Shift and Left/Right among them. That is merely wasteful with one page, but with several it would throw a user on the third page back to the first for touching Shift. Now the default branch reloads only when the text of either box differs from what the list was loaded with, or when the list is narrowed to one codigo. The latter keeps today's way out of that single-client view: any ordinary key brings the wider list back.

For example, with "ana" loaded and the second page showing, releasing Left today would rerun the query and select row 0. Under the new lines the text still equals the remembered filter, so nothing happens and the selected row stays. Typing another letter makes the texts differ, and the list reloads from its first page, which is right because the old position means nothing in a new result.

Down and Up should feel like one continuous list. Down on the last row opens the next page at its first row, and Up on row 0 opens the previous page at its last row; at the true ends they do nothing, as now. PgDn and PgUp change page directly and land on row 0. If a page turns out empty because clients were deactivated meanwhile, no row is selected, the label says "Sin clientes", and Up or Anterior still leads back.

Landing on row 99 of a page shows another gap: the arrow branches only call setRowSelectionInterval, which does not scroll, so the highlight can leave the visible part of the table. I route arrow moves and page loads through one helper that scrolls the row into view and then selects it. Scrolling comes first because selecting fires the listener, which can open a modal dialog and wait. The label and buttons are updated before the selection for the same reason.

The controls need room. I shorten the scroll pane from 320 to 290 pixels and put the label and both buttons in the freed strip. The buttons do not take focus, so after a click the cursor is still in the filter box and the arrow keys keep working. They also join the content pane after the existing button, leaving the earlier components in their order.

The caller's fields still receive a client as soon as one is selected, and that now includes the client selected by a page change. Code that opens the dialog with just a connection and the id and name fields needs no change. Beyond the 100 and 101 boundaries, tests should check that Up from the top of the second page selects the hundredth client, that Shift leaves page and selection alone, and that changed filter text returns to the first page. Two clients with the same name on either side of a page boundary should each appear exactly once.

@@ -3,8 +3,10 @@
  * and copies the chosen row into text fields that the caller passes in. LoadTable runs the
  * filtered query, fills a flat Vector with twenty values per row and selects row 0. The row
  * selection listener then writes that row into the shared fields, so the caller's fields change as
- * soon as a row is selected, not only when the dialog closes. The name and registro boxes reload
- * the list on each key and the arrow keys move the selection. Enter, a table click or Escape close
+ * soon as a row is selected, not only when the dialog closes. The list is shown a page at a time.
+ * The name and registro boxes reload it from the first page when their text changes, the arrow keys
+ * move the selection and cross from page to page, and PgUp, PgDn and the two buttons under the
+ * table change the page. Enter, a table click or Escape close
  * the dialog, and the fields must be assigned before the first LoadTable call, since that call
  * already fires the listener.
  */
@@ -113,6 +115,28 @@
   private JTextField diasCredito = new JTextField();
   private JTextField precio1=new JTextField(),precio2=new JTextField(),precio3=new JTextField(),precio4=new JTextField(),precio5=new JTextField();
   private JLabel jLabel4 = new JLabel();
+  /**
+   * Clients shown at a time. The query asks for one row more, which is never shown and only tells
+   * whether another page follows.
+   */
+  private static final int FILAS_PAGINA = 100;
+  /**
+   * Zero-based page on screen. It changes only after a query has run, so a failed query leaves it
+   * describing the rows that are still shown.
+   */
+  private int pagina = 0;
+  private boolean haySiguiente = false;
+  /**
+   * Filters the list on screen was loaded with. Changing page reuses them instead of reading the
+   * boxes again, so every page belongs to the same list. A null filtroNombre means that nothing
+   * has been loaded yet.
+   */
+  private String filtroNombre = null;
+  private String filtroRegistro = "";
+  private String filtroCodigo = "";
+  private JButton jButtonAnterior = new JButton();
+  private JButton jButtonSiguiente = new JButton();
+  private JLabel jLabelPagina = new JLabel();
 
   /**
    * Each field argument replaces this dialog's own field, so the selection listener writes
@@ -254,7 +278,7 @@
     this.getContentPane().setLayout( null );
     this.setSize( new Dimension(651, 474) );
     this.setTitle( "Lista de Clientes" );
-    jScrollPane1.setBounds( new Rectangle(10, 45, 625, 320) );
+    jScrollPane1.setBounds( new Rectangle(10, 45, 625, 290) );
     jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     jTable1.addMouseListener(new MouseAdapter()
     {
@@ -362,6 +386,36 @@
         jButton2_actionPerformed(e);
       }
     });
+    jLabelPagina.setFont( new Font("Tahoma", Font.PLAIN, 13) );
+    jLabelPagina.setBounds( new Rectangle(10, 340, 300, 22) );
+    // Neither paging button takes the focus, so the arrow keys keep working in the filter boxes
+    // after a click.
+    jButtonAnterior.setText( "Anterior" );
+    jButtonAnterior.setFont( new Font("Tahoma", Font.PLAIN, 13) );
+    jButtonAnterior.setBounds( new Rectangle(415, 340, 105, 22) );
+    jButtonAnterior.setFocusable(false);
+    jButtonAnterior.setEnabled(false);
+    jButtonAnterior.addActionListener(new ActionListener()
+      {
+        @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        PaginaAnterior(false);
+      }
+    });
+    jButtonSiguiente.setText( "Siguiente" );
+    jButtonSiguiente.setFont( new Font("Tahoma", Font.PLAIN, 13) );
+    jButtonSiguiente.setBounds( new Rectangle(530, 340, 105, 22) );
+    jButtonSiguiente.setFocusable(false);
+    jButtonSiguiente.setEnabled(false);
+    jButtonSiguiente.addActionListener(new ActionListener()
+      {
+        @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        PaginaSiguiente();
+      }
+    });
     jButton1.setText( "Buscar" );
     jButton1.setFont( new Font("Tahoma", Font.PLAIN, 13) );
     jButton1.addActionListener(new ActionListener()
@@ -411,6 +465,9 @@
     this.getContentPane().add( jPanel1, null );
     this.getContentPane().add( jScrollPane1, null);
     this.getContentPane().add( jButton2, null);
+    this.getContentPane().add( jLabelPagina, null);
+    this.getContentPane().add( jButtonAnterior, null);
+    this.getContentPane().add( jButtonSiguiente, null);
     
     
     //Verifica cuando el usuario acciona el escape en la ventana
@@ -447,10 +504,19 @@
   }
 
   /**
-   * A non-empty codigo narrows the list to one id_cliente. The name and registro boxes are always
-   * read too, so all three filters combine with AND.
+   * Shows the first page for the text now in the name and registro boxes. A non-empty codigo
+   * narrows the list to one id_cliente; all three filters combine with AND.
    */
   private void LoadTable(String codigo)
+  {
+    CargarPagina(this.Nombre.getText(), this.registro.getText(), codigo, 0, false);
+  }
+
+  /**
+   * Loads one zero-based page of the clients that match the filters and selects its first row, or
+   * its last one when ultimaFila is true.
+   */
+  private void CargarPagina(String nombreBuscado,String registroBuscado,String codigo,int paginaPedida,boolean ultimaFila)
   {
    try
    {
@@ -460,24 +526,26 @@
       // Each condition appends its placeholder and its value in the same order, because the loop
       // below binds parametros by position. Example: name "ana" and registro "12" give "%ANA%" at
       // index 1 and "%12%" at index 2.
-      if(this.Nombre.getText().length()>0)
+      if(nombreBuscado.length()>0)
       {
         sql = sql + "and Ucase(nombre_cliente) like ? ";
-        parametros.add("%" + this.Nombre.getText().toUpperCase() + "%");
-      }
-      if(this.registro.getText().length()>0)
+        parametros.add("%" + nombreBuscado.toUpperCase() + "%");
+      }
+      if(registroBuscado.length()>0)
       {
         sql = sql + "and Ucase(registro) like ? ";
-        parametros.add("%" + this.registro.getText().toUpperCase() + "%");
+        parametros.add("%" + registroBuscado.toUpperCase() + "%");
       }
       if (codigo.length() > 0)
       {
         sql = sql + "and id_cliente = ? ";
         parametros.add(codigo);
     } 
-    // Returns at most 100 clients, the first ones in name order, so a match beyond that point only
-    // shows after the filter is narrowed.
-    sql = sql + " order by nombre_cliente asc limit 0,100";
+    // Reads one page plus one row: page 0 gives "limit 0,101" and page 2 gives "limit 200,101".
+    // id_cliente fixes the order between clients of the same name; without it one of them could
+    // come up on two pages or on none.
+    int inicio = paginaPedida * FILAS_PAGINA;
+    sql = sql + " order by nombre_cliente asc, a.id_cliente asc limit " + inicio + "," + (FILAS_PAGINA + 1);
     PreparedStatement stmt = conn.prepareStatement(sql);
     for (int i = 0; i < parametros.size(); i++)
     {
@@ -488,6 +556,12 @@
     // rows in place.
     columns.removeAllElements();
     Nombrecolumns.removeAllElements();
+    // The paging state changes together with the rows it describes.
+    pagina = paginaPedida;
+    haySiguiente = false;
+    filtroNombre = nombreBuscado;
+    filtroRegistro = registroBuscado;
+    filtroCodigo = codigo;
     Nombrecolumns.add("Código");
     Nombrecolumns.add("Nombre");
     Nombrecolumns.add("Registro");
@@ -514,6 +588,12 @@
     // above. Adding or removing one value shifts every later row.
     while(rs.next())
     {
+      // The page is already full, so this is the extra row: it is not stored.
+      if (dataModel.getRowCount() == FILAS_PAGINA)
+      {
+        haySiguiente = true;
+        break;
+      }
       columns.add(Nvl(rs.getString("id_cliente")));
       columns.add(Nvl(rs.getString("nombre_cliente")));
       columns.add(Nvl(rs.getString("registro")));
@@ -557,13 +637,15 @@
     renderer.setBorder(jTable1.getBorder());
     JTableHeader tj = jTable1.getTableHeader();
     tj.setDefaultRenderer(renderer);
-    // Clearing first guarantees a selection change, so selecting row 0 always fires the listener,
-    // even if row 0 was selected before the reload. On an empty result no row is selected and the
-    // caller's fields keep their old values.
+    // Done before selecting, because the selection listener can open a modal dialog and wait.
+    ActualizarPaginador();
+    // Clearing first guarantees a selection change, so selecting a row always fires the listener,
+    // even if the same row was selected before the reload. On an empty result no row is selected
+    // and the caller's fields keep their old values.
     jTable1.clearSelection();
     if (jTable1.getRowCount() > 0)
     {
-      jTable1.setRowSelectionInterval(0,0); 
+      SeleccionarFila(ultimaFila ? jTable1.getRowCount() - 1 : 0);
     }
   }
   catch(SQLException e)
@@ -621,43 +703,110 @@
  }
   
  /**
-  * Down stops at the last row and Up stops at row 0. Each move changes the selection and so copies
-  * that row into the fields.
+  * Down on the last row goes on to the next page and Up on row 0 goes back to the last row of the
+  * previous one; at the two ends of the whole list they do nothing. Each move changes the
+  * selection and so copies that row into the fields.
   */
  private void Nombre_keyReleased(KeyEvent e)
  {
-        if ((e.getKeyCode() == KeyEvent.VK_DOWN)||(e.getKeyCode() == KeyEvent.VK_UP))
+        switch (e.getKeyCode())
         {
-            if (e.getKeyCode() == KeyEvent.VK_DOWN)
-            {
-                if(jTable1.getSelectedRow() < jTable1.getRowCount() - 1)
+            case KeyEvent.VK_DOWN:
+                if (jTable1.getSelectedRow() < jTable1.getRowCount() - 1)
                 {
-                    jTable1.setRowSelectionInterval(jTable1.getSelectedRow() + 1,jTable1.getSelectedRow()+1);
+                    SeleccionarFila(jTable1.getSelectedRow() + 1);
                 }
-            }
-            else 
-            {
+                else
+                {
+                    PaginaSiguiente();
+                }
+                break;
+            case KeyEvent.VK_UP:
                 if (jTable1.getSelectedRow() > 0)
                 {
-                    jTable1.setRowSelectionInterval(jTable1.getSelectedRow() - 1,jTable1.getSelectedRow()-1);
+                    SeleccionarFila(jTable1.getSelectedRow() - 1);
                 }
-            }
+                else
+                {
+                    PaginaAnterior(true);
+                }
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                PaginaSiguiente();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                PaginaAnterior(false);
+                break;
+            case KeyEvent.VK_ENTER:
+                // Closing keeps the values the selection listener has already
+                // copied.
+                this.dispose();
+                break;
+            default:
+                // Keys such as Shift or Left/Right leave the text as it is, and reloading for them
+                // would throw the user back to the first page.
+                if (FiltroCambiado())
+                {
+                    LoadTable("");
+                }
+                break;
         }
-        else
-        {
-            // Closing keeps the values the selection listener has already
-            // copied.
-            if(e.getKeyCode() == KeyEvent.VK_ENTER)
-            {
-                this.dispose();
-            }
-            else
-            {
-                // Any other key, including Shift or Left/Right, reruns the query, which means one
-                // database round trip per key release.
-                LoadTable("");
-            }
-        }
+ }
+
+ /**
+  * True when the boxes no longer match the list on screen. A list narrowed to one codigo always
+  * counts as changed, so the next key in a box brings back the wider list.
+  */
+ private boolean FiltroCambiado()
+ {
+   return !this.Nombre.getText().equals(filtroNombre)
+       || !this.registro.getText().equals(filtroRegistro)
+       || filtroCodigo.length() > 0;
+ }
+
+ private void PaginaSiguiente()
+ {
+   if (haySiguiente)
+   {
+     CargarPagina(filtroNombre, filtroRegistro, filtroCodigo, pagina + 1, false);
+   }
+ }
+
+ private void PaginaAnterior(boolean ultimaFila)
+ {
+   if (pagina > 0)
+   {
+     CargarPagina(filtroNombre, filtroRegistro, filtroCodigo, pagina - 1, ultimaFila);
+   }
+ }
+
+ /**
+  * Scrolls before selecting, because the selection listener can open a modal dialog and wait.
+  */
+ private void SeleccionarFila(int fila)
+ {
+   jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
+   jTable1.setRowSelectionInterval(fila, fila);
+ }
+
+ /**
+  * Shows the position of the loaded rows in the whole list, counted from 1, and enables only the
+  * buttons that lead somewhere.
+  */
+ private void ActualizarPaginador()
+ {
+   int filas = dataModel.getRowCount();
+   int inicio = pagina * FILAS_PAGINA;
+   if (filas == 0)
+   {
+     jLabelPagina.setText("Sin clientes");
+   }
+   else
+   {
+     jLabelPagina.setText("Clientes " + (inicio + 1) + " a " + (inicio + filas));
+   }
+   jButtonAnterior.setEnabled(pagina > 0);
+   jButtonSiguiente.setEnabled(haySiguiente);
  }
 
     private void jTable1_keyReleased(KeyEvent e)
